The windowed binary join spells out its left and right halves separately. Window setup, tuple storage, purging and probing are each written once with index 0 and again with index 1, and the probe path is two near-identical methods. A correction to one side can silently miss the other, and a wrong index would purge one state while probing another. Make the join's behaviour defined once for both sides, so left and right cannot drift apart. Results, output order, output counts, window settings and the methods that subclasses override or call must stay exactly as they are.

The join is symmetric by definition: a probe tuple from either stream purges the other side's state, probes it, and passes itself on. The code says that only in its comments. Its statements say it twice, once with literal 0 and 1 and once with them swapped, and the two texts have to be compared to confirm that they mean the same thing.

The clearest case is the pair processLeftProbeTuple and processRightProbeTuple. Their statements match except for the index into states and the last argument of probe. In the left method that number appears three times as 1: in the purge, in the receiver of probe, and in the argument. In the right method it appears three times as 0. Nothing ties the three together, so one mistyped digit would purge one side and match against the other, and it would still compile.

initState has the same shape. Creation, setOperator, the start point, the window size and init are all written for index 0 and then for index 1. The rule that the end of the window is start plus size therefore lives in two places, as does the rule that a start point or size that is not positive is skipped.

What I want is a single notion of a side. The numbers already agree: 0 is the left entry in states, startPointArray and windowSizeArray, and it is also what init and probe receive for the left. I give those values names, LEFT_SIDE and RIGHT_SIDE, and add SIDE_COUNT for the array length and the loops. The opposite of a side is then derived in one small method and is no longer typed by hand in each statement.

The probe work goes into one private method that takes the tuple and the side it arrived on. It computes the opposite side once and uses that value for the purge, for the probe and for the side argument, so the three cannot disagree. The order inside is kept: purged tuples go to the last queue first, then the state is probed, then the matches go to every earlier queue, and the probe tuple goes to the last queue at the end. Purging first matters, because a tuple that the probe tuple expires must not be matched against it.

Take a left probe tuple with three output queues, where two right tuples expire and four of the remaining ones match. Today the left method purges states[1], enqueues the two purged tuples on queue 2, puts the four matches on queues 0 and 1, enqueues the probe tuple on queue 2 and returns 8. With the shared method the side is 0, the opposite side is 1, and the same calls happen in the same order with the same result of 8. A right probe tuple gives side 1 and opposite 0, which is what the right method hard-codes now.

The count deserves a remark, since 8 for four matches can look like a mistake. It counts tuples enqueued over all join outputs, and run writes the total into its statistics line. I leave that meaning alone and keep the explanation next to the loop. Changing it would alter the recorded numbers, which is a separate question from the duplication.

I considered removing the four process methods and letting run call the shared code directly. That would break the tail variant: PipeWBinaryJoinOperatorTailImp extends this class, overrides both probe methods and calls the regular ones from its own run. So the four methods keep their names, signatures and package visibility, and become short entry points that only state which side they stand for.

For the same reason the dispatch has to go through those methods and not around them. The new dispatching method asks whether the tuple is from the left, then calls processLeftProbeTuple or processRightProbeTuple for a probe and the matching regular method otherwise. A subclass that overrides only a probe method and inherits run still gets its own version called. Regular tuples add 0 to the total, which equals today's behaviour of adding nothing.

Routing by stream ID has one subtle point: only 0 means left, and every other value goes right. A regular tuple with stream ID 7 lands in the right state today, because the else branch takes it. If I used the stream ID itself as an index, that tuple would cause an out-of-bounds access. So the ID is mapped to a side explicitly, 0 to left and anything else to right, and 7 still ends up in states[1].

In initState I keep three separate loops instead of preparing one side completely and then the other. At present both states exist before either is attached to the operator, and both have their windows before the first init call. The state's init probably looks only at its own fields, but it does hold a reference to the operator, and I do not want to depend on that guess. What does change is the interleaving of setters between the two state objects, for instance the left window is set before the right operator reference, and that should have no effect because each setter acts on its own object.

The window rules carry over unchanged. With a start point of 10 and a size of 5, a side gets start 10, time window 5 and end 15. With start 0 and size 5, setStartWindow is not called, and the end becomes 5. With size 0, neither the time window nor the end is touched. I read the two arrays in place and do not copy them into locals, so their element type does not matter to the new method. A failure anywhere still ends in the same catch, which prints it and rethrows it wrapped in a RuntimeException.

The cast to PipeWFIFOState also moves into one accessor, which makes the practical requirement on the state class visible in a single place. The size and state getters only swap literals for the named sides. The new helpers are all private. I give them specific names because a private method that happened to share a signature with an inherited one would not compile, and something as plain as processTuple could well exist further up the hierarchy.

A test should drive both sides with mirrored input and expect mirrored output. One case feeds regular tuples on the right and a probe on the left, a second swaps the stream IDs, and both check the order on the last queue (purged tuples, then the probe tuple) and the returned count with more than one join output. Further cases should pin a nonzero ID other than 1 going right, different windows per side so that a swapped index shows up, and a subclass with an overridden probe method that inherits run. These hold under the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -5,6 +5,8 @@
  * probes it with the join expression. Joined tuples go to every output queue except the last,
  * which receives the purged tuples and the probe tuple itself. initState must run before run,
  * since the states and the statistics buffer it creates are used on every batch.
+ * The join is symmetric: window setup, purging and probing are written once and take the side they
+ * work for as a parameter.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.pipestreamoperator;
 
@@ -40,6 +42,14 @@
     protected ExpressionStr expression;
 
     /**
+     * The two sides of the join. Each value is the index of that side in states, startPointArray
+     * and windowSizeArray, and also the side number handed to the state's init and probe.
+     */
+    private static final int LEFT_SIDE = 0;
+    private static final int RIGHT_SIDE = 1;
+    private static final int SIDE_COUNT = 2;
+
+    /**
      * Creates a new instance corresponding to the given Xat Node.
      *
      * @param node
@@ -68,37 +78,65 @@
      */
     public void initState(String statetype) {
         try {
-            states = new WOperatorState[2];
-            states[0] = (WOperatorState) Class.forName(statetype).newInstance();
-            states[1] = (WOperatorState) Class.forName(statetype).newInstance();
-            states[0].setOperator(this);
-            states[1].setOperator(this);
-            // The start point is applied only when positive; zero or negative leaves the state's
-            // own default.
-            if (startPointArray[0] > 0) {
-                ((PipeWFIFOState) states[0]).setStartWindow(startPointArray[0]);
-            }
-            if (startPointArray[1] > 0) {
-                ((PipeWFIFOState) states[1]).setStartWindow(startPointArray[1]);
-            }
-            // The end is derived as start plus size: start 10 with size 5 gives end 15. A size of
-            // zero skips both the time window and the end.
-            if (windowSizeArray[0] > 0) {
-                ((PipeWFIFOState) states[0]).setTimeWindow(windowSizeArray[0]);
-                ((PipeWFIFOState) states[0]).setEndWindow(startPointArray[0] + windowSizeArray[0]);
-            }
-            if (windowSizeArray[1] > 0) {
-                ((PipeWFIFOState) states[1]).setTimeWindow(windowSizeArray[1]);
-                ((PipeWFIFOState) states[1]).setEndWindow(startPointArray[1] + windowSizeArray[1]);
-            }
-            ((PipeWFIFOState) states[0]).init(0);
-            ((PipeWFIFOState) states[1]).init(1);
+            states = new WOperatorState[SIDE_COUNT];
+            for (int side = 0; side < SIDE_COUNT; side++) {
+                states[side] = (WOperatorState) Class.forName(statetype).newInstance();
+            }
+            // Both states exist before either is attached to this operator, and both have their
+            // windows before either is initialized.
+            for (int side = 0; side < SIDE_COUNT; side++) {
+                states[side].setOperator(this);
+                applyWindowToSide(side);
+            }
+            for (int side = 0; side < SIDE_COUNT; side++) {
+                stateOfSide(side).init(side);
+            }
             stats_string = new StringBuffer();
         } catch (Exception e) {
             // Any failure is printed and rethrown, so the operator is never left without states.
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Hands the configured start point and window size of one side to that side's state.
+     */
+    private void applyWindowToSide(int side) {
+        // The start point is applied only when positive; zero or negative leaves the state's
+        // own default.
+        if (startPointArray[side] > 0) {
+            stateOfSide(side).setStartWindow(startPointArray[side]);
+        }
+        // The end is derived as start plus size: start 10 with size 5 gives end 15. A size of
+        // zero skips both the time window and the end.
+        if (windowSizeArray[side] > 0) {
+            stateOfSide(side).setTimeWindow(windowSizeArray[side]);
+            stateOfSide(side).setEndWindow(startPointArray[side] + windowSizeArray[side]);
+        }
+    }
+
+    /**
+     * The state of the given side, as the type that purging and probing need.
+     */
+    private PipeWFIFOState stateOfSide(int side) {
+        return (PipeWFIFOState) states[side];
+    }
+
+    /**
+     * Only stream ID 0 is treated as left; any other ID belongs to the right side. The ID itself
+     * must therefore not be used as an index.
+     */
+    private static int sideOfTuple(XATTuple tuple) {
+        return tuple.getStreamID() == 0
+               ? LEFT_SIDE
+               : RIGHT_SIDE;
+    }
+
+    private static int oppositeSide(int side) {
+        return side == LEFT_SIDE
+               ? RIGHT_SIDE
+               : LEFT_SIDE;
     }
 
     public ExpressionStr getExpression() {
@@ -122,26 +160,26 @@
     }
 
     public OperatorState getLeftState() {
-        return states[0];
+        return states[LEFT_SIDE];
     }
 
     public int getLeftStateSize() {
-        return states[0].getStateSize();
+        return states[LEFT_SIDE].getStateSize();
     }
 
     public OperatorState getRightState() {
-        return states[1];
+        return states[RIGHT_SIDE];
     }
 
     public int getRightStateSize() {
-        return states[1].getStateSize();
+        return states[RIGHT_SIDE].getStateSize();
     }
 
     /**
      * Counts the tuples held on both sides together.
      */
     public int getStateSize() {
-        return (states[0].getStateSize() + states[1].getStateSize());
+        return (states[LEFT_SIDE].getStateSize() + states[RIGHT_SIDE].getStateSize());
     }
 
     /**
@@ -150,55 +188,55 @@
      */
     void processLeftRegularTuple(XATTuple tuple) {
         // insert to the left state
-        ((PipeWFIFOState) states[0]).insertTuple(tuple);
-    }
-
-    /**
-     * Purging runs before probing, so tuples the probe tuple removes from the right state are
-     * never matched against it. The final argument 1 names the side being probed.
+        stateOfSide(LEFT_SIDE).insertTuple(tuple);
+    }
+
+    /**
+     * Purges and probes the right state.
+     *
+     * @return the number of joined tuples enqueued, summed over the join output queues.
      */
     int processLeftProbeTuple(XATTuple tuple) {
+        return probeOppositeSide(tuple, LEFT_SIDE);
+    }
+
+    void processRightRegularTuple(XATTuple tuple) {
+        // insert to the right state
+        stateOfSide(RIGHT_SIDE).insertTuple(tuple);
+    }
+
+    /**
+     * Purges and probes the left state.
+     *
+     * @return the number of joined tuples enqueued, summed over the join output queues.
+     */
+    int processRightProbeTuple(XATTuple tuple) {
+        return probeOppositeSide(tuple, RIGHT_SIDE);
+    }
+
+    /**
+     * Handles a probe tuple that arrived on the given side. Purging runs before probing, so tuples
+     * the probe tuple removes from the opposite state are never matched against it.
+     */
+    private int probeOppositeSide(XATTuple tuple, int side) {
+        int opposite = oppositeSide(side);
+        int lastQueueId = getOutputQueueCount() - 1;
         int outputCount = 0;
-        XATTuple[] joinedtuples = (XATTuple[]) null;
-        List purgedTuples = ((PipeWFIFOState) states[1]).purgeByTuplePipeCross(tuple);
+
+        List purgedTuples = stateOfSide(opposite).purgeByTuplePipeCross(tuple);
         // enqueue purged tuples to the last queue
-        getOutputQueue(getOutputQueueCount() - 1).enqueue(purgedTuples, this);
-        // probe the opposite state
-        joinedtuples = ((PipeWFIFOState) states[1]).probe(tuple, expression, 1);
-        // enqueue the joined tuple and the probe tuple to the output stream
-        for (int i = 0; i < getOutputQueueCount() - 1; i++) {
+        getOutputQueue(lastQueueId).enqueue(purgedTuples, this);
+        // probe the opposite state; the final argument names the side being probed
+        XATTuple[] joinedtuples = stateOfSide(opposite).probe(tuple, expression, opposite);
+        // enqueue the joined tuples to every queue but the last
+        for (int i = 0; i < lastQueueId; i++) {
             // Matches are counted once per join output queue: with three output queues (two join
             // outputs) and 4 matches, the result is 8.
             getOutputQueue(i).enqueue(joinedtuples, this);
             outputCount += joinedtuples.length;
         }
-        getOutputQueue(getOutputQueueCount() - 1).enqueue(tuple, this);
-        return outputCount;
-    }
-
-    void processRightRegularTuple(XATTuple tuple) {
-        // insert to the right state
-        ((PipeWFIFOState) states[1]).insertTuple(tuple);
-    }
-
-    /**
-     * Mirror of processLeftProbeTuple with the sides swapped: it purges and probes the left state,
-     * passing 0 as the probed side.
-     */
-    int processRightProbeTuple(XATTuple tuple) {
-        int outputCount = 0;
-        XATTuple[] joinedtuples = (XATTuple[]) null;
-        List purgedTuples = ((PipeWFIFOState) states[0]).purgeByTuplePipeCross(tuple);
-        // enqueue purged tuples to the last queue
-        getOutputQueue(getOutputQueueCount() - 1).enqueue(purgedTuples, this);
-        // probe the opposite state
-        joinedtuples = ((PipeWFIFOState) states[0]).probe(tuple, expression, 0);
-        // enqueue the joined tuple and the probe tuple to the output stream
-        for (int i = 0; i < getOutputQueueCount() - 1; i++) {
-            getOutputQueue(i).enqueue(joinedtuples, this);
-            outputCount += joinedtuples.length;
-        }
-        getOutputQueue(getOutputQueueCount() - 1).enqueue(tuple, this);
+        // the probe tuple follows the tuples it purged
+        getOutputQueue(lastQueueId).enqueue(tuple, this);
         return outputCount;
     }
 
@@ -371,24 +409,7 @@
         stats_string.append(System.currentTimeMillis() + "\t");
         for (int x = 0; x < total; x++) {
             tuple = inputQueue.dequeue(this);
-            // Only stream ID 0 is treated as left; any other ID is routed to the right side.
-            if (tuple.isProbe()) {
-                if (tuple.getStreamID() == 0) {
-                    // left probe tuple
-                    totalOutput += processLeftProbeTuple(tuple);
-                } else {
-                    // right probe tuple
-                    totalOutput += processRightProbeTuple(tuple);
-                }
-            } else {
-                if (tuple.getStreamID() == 0) {
-                    //left tuple
-                    processLeftRegularTuple(tuple);
-                } else {
-                    // right tuple
-                    processRightRegularTuple(tuple);
-                }
-            }
+            totalOutput += dispatchTupleToSide(tuple);
         }
         stats_string.append(System.currentTimeMillis() + "\t" + totalOutput + "\n");
 
@@ -405,6 +426,28 @@
     }
 
     /**
+     * Routes one dequeued tuple by its side and its probe flag. It goes through the four process
+     * methods, and not straight to the shared code, so that a subclass overriding one of them is
+     * still called.
+     *
+     * @return the number of joined tuples enqueued; always 0 for a regular tuple.
+     */
+    private int dispatchTupleToSide(XATTuple tuple) {
+        boolean isLeft = sideOfTuple(tuple) == LEFT_SIDE;
+        if (tuple.isProbe()) {
+            return isLeft
+                   ? processLeftProbeTuple(tuple)
+                   : processRightProbeTuple(tuple);
+        }
+        if (isLeft) {
+            processLeftRegularTuple(tuple);
+        } else {
+            processRightRegularTuple(tuple);
+        }
+        return 0;
+    }
+
+    /**
      * Adds window and state-type defaults on top of those set by the superclass.
      */
     public void setDefaultProperties() {
